In the attribute collector, the step that stores a read value repeats the same write to the JSON output for every supported type, so choosing the JSON form is tangled with storing it. Make the conversion separate and the write happen once, with identical output and errors.

When a read succeeds, the onSuccess block branches on the type of the result, and five of the six branches are the same call, collector.jsonBuilder.put(name, ...). Only the argument differs, and for four of them even that is just the smart-cast value. The lines look identical but do not resolve alike: String, Number and Boolean go through the imported put extension, while JsonNull and JsonElement fit the builder's own put. What really varies is the JSON form of the value, and that is the part hidden behind the repeated call.

I let the when produce a JsonElement and follow it with a single put. Null gives JsonNull, the three primitive types are wrapped with JsonPrimitive, which is what the extension overloads do anyway, and a JsonElement passes through as it is. Merging the branches into one put(name, it) is not possible, because overload resolution needs the smart cast each branch provides. A separate helper function would also work, but this is the only place shown here that converts, so a local value reads more directly. The put import is then no longer needed for this write, and JsonPrimitive takes its place.

The unsupported case needs care. The IllegalArgumentException is thrown inside onSuccess, outside what runCatching guards, so the chained onFailure does not receive it and it propagates. I keep the throw in the else branch with the same text, and since it fires before the write, no key is stored for that name, just as now.

For a result of "portrait", the present String branch stores a JSON string under the name; the new code builds JsonPrimitive("portrait") and stores that, giving the same entry. A null result stores JsonNull under its key both ways. A test should pin one value of each supported type, null included, with the key present, and check that something like a list still raises the exception and leaves no key.

@@ -3,7 +3,7 @@
 import android.content.res.Configuration
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
-import kotlinx.serialization.json.put
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Collects display metrics, orientation and UI mode attributes into an [AttributeCollector].
@@ -84,15 +84,17 @@
 
         runCatching(read)
             .onSuccess {
-                when (it) {
+                // Only the JSON form depends on the type, so the value is converted first and written once.
+                val element: JsonElement = when (it) {
                     // A null result is stored as JsonNull, so the key still appears in the output.
-                    null -> collector.jsonBuilder.put(name, JsonNull)
-                    is String -> collector.jsonBuilder.put(name, it)
-                    is Number -> collector.jsonBuilder.put(name, it)
-                    is Boolean -> collector.jsonBuilder.put(name, it)
-                    is JsonElement -> collector.jsonBuilder.put(name, it)
+                    null -> JsonNull
+                    is String -> JsonPrimitive(it)
+                    is Number -> JsonPrimitive(it)
+                    is Boolean -> JsonPrimitive(it)
+                    is JsonElement -> it
                     else -> throw IllegalArgumentException("The following value is of an unsupported type: $it")
                 }
+                collector.jsonBuilder.put(name, element)
             }
             .onFailure {
                 attrLogger.warn { "Collection of attribute $name failed." }
